On the PMA detail screen, if the detail loads but the status or the asset composition fails, the screen offers no way to try again. Let users retry in that case too, with only one retry prompt showing at a time.

The screen draws three sections, each from its own DataState, but the only retry hangs on the detail. WelnovikErrorView appears in the DataState.Error branch of the when over detail, and the comment above it says retry is offered there alone. PmaStatus is drawn outside that when, so it can fail while the detail is fine, and the same goes for the asset composition. The user then sees the info and chart with a section missing and no button to ask again.

The means to recover already exists: onRetry dispatches FetchInitialData, which by that same comment does more than reload the detail. So I don't need new events or parameters, only a second condition under which WelnovikErrorView is shown. A retry per section would suggest that each can be fetched separately, and two failures would stack two identical prompts. One shared prompt between the chart and the status matches what onRetry does and sits close to the gap. The cost is that a loaded detail is probably fetched again as well.

I require the detail to be Success before showing it. With detail Success and pmaStatus Error, today nothing offers a retry; with the new condition one error view appears under the chart. With detail Error and pmaStatus Error, the when already shows its view and the new condition is false, so there is still just one. While the detail is Loading, a failed status shows no prompt yet, which avoids inviting a retry in the middle of a fetch.

A test should pin those three combinations, plus both other sections failing together, which must give a single prompt, and a click that calls onRetry once. It still has to be checked that PmaStatus and PmaAssetComposition draw no retry of their own for an error; the existing comment suggests they don't. That comment also becomes false, so I reword it.

@@ -170,8 +170,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Only the detail section shows loading and error states. Retry is offered here alone,
-            // and onRetry dispatches FetchInitialData again rather than reloading the detail only.
+            // Loading and a failed detail are shown here. A failure in the status or composition
+            // gets its retry below, once the detail has loaded. In both places onRetry dispatches
+            // FetchInitialData again rather than reloading a single section.
             when (detail) {
                 is DataState.Success -> {
                     // getTabs derives the chart tabs from the same detail, so tabIndex indexes
@@ -187,6 +188,14 @@
 
                 is DataState.Loading -> LoadingItem()
                 is DataState.Error -> WelnovikErrorView(onTryAgain = onRetry)
+            }
+            // One prompt serves both remaining sections, since onRetry is the same for either. It
+            // waits for a loaded detail: a failed one already shows its own retry above, and while
+            // the detail is loading a fetch is still under way.
+            val hasFailedSection =
+                pmaStatus is DataState.Error || assetComposition is DataState.Error
+            if (detail is DataState.Success && hasFailedSection) {
+                WelnovikErrorView(onTryAgain = onRetry)
             }
             // Status and composition sit outside the when and render their own DataState, so they
             // show even while the detail is loading or has failed.
